A player accepts only one receiver per event. When a second component, such as a progress overlay or playback statistics, wants to follow the same player, setting its listener silently cuts off the first one. Let any number of parties follow all events of a player alongside the existing listeners. Each should learn which player an event came from and receive all its values, including the extra info value that is dropped today. They should hear an event before the listener does, never influence the info result, and be detached on release. Players without such followers must behave as before.

The header comment states the limit plainly: setters replace the previous listener, so there is only one receiver per event. The notify methods match that. Each one looks at a single field, such as `completionListener` or `errorListener`, and calls it if it is not null. There is no second slot, so two components interested in the same event have to fight over one field, and the later one wins without anyone being told.

A small case shows the effect. Suppose a screen registers a buffering listener to draw a spinner, and a statistics component later registers its own on the same player. When `notifyBuffering(40)` runs, only the statistics component gets 40, and the spinner never hears of it. To avoid this today, the second component has to wrap the first listener and forward to it, and it has to do that again for every event it cares about.

There is a related gap in `notifyInfo`. It takes a code and an extra value, but the listener is called with the code alone, and the comment admits that the extra value is dropped. A follower that records what the platform reports wants both. `InfoListener.onInfo` takes just the code and is declared elsewhere, so I don't want to widen it and force a change on whoever implements it.

The obvious alternative is to turn each listener field into a list. I decide against it because the fields are public and other code may read or assign them directly, and because replacing the old listener is documented behaviour that callers may count on. It would also raise an awkward question for `notifyInfo`, which returns the listener's answer: with several listeners, whose answer counts? Keeping the one listener as the party that answers, and adding passive followers beside it, avoids that question.

So I add a second kind of receiver, `EventObserver`, with one method per event. I make it an abstract class with empty bodies rather than an interface, so that an observer interested only in errors overrides one method and ignores the other six. Default methods on an interface would do the same, but they depend on the language level the Android build accepts, and I would have to check that. An abstract class works regardless.

Every observer method takes the player as its first argument. In the existing calls only `onPrepared` and `onSeekComplete` pass the dispatcher, while buffering, completion, error, info and size changes arrive without a source. A statistics component that follows several players needs to know the source for all of them, so I apply the same form to all seven. The remaining arguments are exactly those of the notify method, which is how the extra info value finally reaches someone.

Order matters more than it seems. A listener may well react to completion or an error by releasing the player, and releasing leads to `clearListeners`, which `MediaPlayerWrapper` calls. If the listener ran first and did that, the observer list would already be empty when its turn came, and statistics would lose the very event that ended playback. Telling the observers first means they hear it whatever the listener does next. The price is that a slow or throwing observer delays or blocks the listener, which I accept for callbacks that are meant to be light.

Take `notifyError(1, -1004)` with an error listener that releases the player and one observer attached. Under the present code the listener gets 1 and -1004 and nobody else can get them without displacing it. Under the new code the observer gets the player, 1 and -1004, then the listener gets 1 and -1004 and releases. With no observer attached, the loop has nothing to visit and the listener call that follows is the same as now.

For `notifyInfo(701, 5)` with a listener that returns true, the result today is true and the 5 is lost. Afterwards the observer receives 701 and 5, and the result is still true, since the return expression is untouched. With an observer but no info listener the result stays false. That is important because `MediaPlayerWrapper` returns this value from its own callback, so attaching an observer must not make an info event look handled.

For storage I pick `CopyOnWriteArrayList`. Observers are added rarely and visited often, and an observer that wants only the first prepared event will naturally remove itself from inside its callback. With a plain `ArrayList` that could fail with a `ConcurrentModificationException`; here the loop runs over a snapshot. It also provides `addIfAbsent`, so attaching the same observer twice does not make it count every event double. I ignore null on adding, because a null element would otherwise blow up later, at the next event, far from the mistake.

The snapshot has one consequence I want written down. If an observer itself releases the player in the middle of an event, the observers after it still receive that one event, while the listener does not, since its field is null by the time it is checked. The comment on `clearListeners` promises that nothing is notified once the native player is gone, which would no longer be strictly true, so I reword it to name this case. Checking for release inside each loop would keep the old sentence but make delivery depend on the order of attachment, which is worse for passive followers.

`clearListeners` has to empty the observer list along with the listener fields; otherwise a released player would keep holding a reference to each of them and would go on reporting to them if anything were still notified. Observers can be attached again afterwards, just like listeners. The header comment also needs to change, because an event with no listener is no longer necessarily dropped, and there is no longer a single receiver.

Tests can use a trivial subclass, since the notify methods are public. They should pin down that two observers and the listener all get a buffering value of 40, with the observers first; that info passes the extra value and returns only the listener's answer; that an observer attached twice is called once; that one removing itself during a callback disturbs nobody; and that a listener calling `clearListeners` on completion does not rob an observer of that completion, while later events reach no one.

@@ -1,9 +1,9 @@
 /*
  * Holds one optional listener per player event and forwards events to them; players call the
  * notify methods as the platform reports events. Each notify method checks its listener for null,
- * so an event with no listener is silently dropped. Setters replace the previous listener, so
- * there is only one receiver per event. clearListeners detaches all of them when the player is
- * released.
+ * so an event that nobody follows is silently dropped. Setters replace the previous listener, so
+ * there is only one listener per event; any number of observers can follow all events beside the
+ * listeners. clearListeners detaches listeners and observers when the player is released.
  */
 package com.meituan.android.mtplayer.video.player;
 
@@ -14,6 +14,8 @@
 import com.meituan.android.mtplayer.video.PlayerListeners.InfoListener;
 import com.meituan.android.mtplayer.video.PlayerListeners.PreparedListener;
 import com.meituan.android.mtplayer.video.PlayerListeners.SeekCompleteListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class of the players; forwards player events to the registered listeners.
@@ -31,19 +33,58 @@
     public ErrorListener errorListener;
     public InfoListener infoListener;
 
+    private final CopyOnWriteArrayList<EventObserver> eventObservers =
+            new CopyOnWriteArrayList<EventObserver>();
+
+    /**
+     * Follows the events of a player without taking the place of a listener. Override only the
+     * events of interest. The player is always passed, so one observer can serve several players.
+     */
+    public abstract static class EventObserver {
+        public void onBuffering(PlayerEventDispatcher player, int percent) {
+        }
+
+        public void onCompletion(PlayerEventDispatcher player) {
+        }
+
+        public void onError(PlayerEventDispatcher player, int what, int extra) {
+        }
+
+        public void onInfo(PlayerEventDispatcher player, int code, int extra) {
+        }
+
+        public void onPrepared(PlayerEventDispatcher player) {
+        }
+
+        public void onSeekComplete(PlayerEventDispatcher player) {
+        }
+
+        public void onVideoSizeChanged(PlayerEventDispatcher player, int width, int height) {
+        }
+    }
+
     public final void notifyBuffering(int percent) {
+        for (EventObserver observer : eventObservers) {
+            observer.onBuffering(this, percent);
+        }
         if (bufferingListener != null) {
             bufferingListener.onBufferingUpdate(percent);
         }
     }
 
     public final void notifyCompletion() {
+        for (EventObserver observer : eventObservers) {
+            observer.onCompletion(this);
+        }
         if (completionListener != null) {
             completionListener.onCompletion();
         }
     }
 
     public final void notifyError(int what, int extra) {
+        for (EventObserver observer : eventObservers) {
+            observer.onError(this, what, extra);
+        }
         if (errorListener != null) {
             errorListener.onError(what, extra);
         }
@@ -51,9 +92,13 @@
 
     /**
      * Returns false when no info listener is set, and otherwise whatever the listener returns;
-     * only the code is passed on and the extra value is dropped.
+     * the listener gets only the code. Observers get the extra value too, but have no influence
+     * on the result.
      */
     public final boolean notifyInfo(int code, int extra) {
+        for (EventObserver observer : eventObservers) {
+            observer.onInfo(this, code, extra);
+        }
         return infoListener != null && infoListener.onInfo(code);
     }
 
@@ -61,6 +106,9 @@
      * Passes this dispatcher itself, so one listener can tell which player became ready.
      */
     public final void notifyPrepared() {
+        for (EventObserver observer : eventObservers) {
+            observer.onPrepared(this);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
@@ -70,22 +118,45 @@
      * As with preparation, the player itself is passed along.
      */
     public final void notifySeekComplete() {
+        for (EventObserver observer : eventObservers) {
+            observer.onSeekComplete(this);
+        }
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(this);
         }
     }
 
     public final void notifyVideoSizeChanged(int width, int height) {
+        for (EventObserver observer : eventObservers) {
+            observer.onVideoSizeChanged(this, width, height);
+        }
         if (videoSizeListener != null) {
             videoSizeListener.onVideoSizeChanged(width, height);
         }
     }
 
     /**
-     * Called from MediaPlayerWrapper.release so nothing is notified once the native player is
-     * gone; the setters can attach listeners again afterwards.
+     * Adds an observer that gets each event before the listener does, so it still sees an event
+     * on which the listener releases the player. Adding null or an observer that is already
+     * attached has no effect.
+     */
+    public final void addEventObserver(EventObserver observer) {
+        if (observer != null) {
+            eventObservers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeEventObserver(EventObserver observer) {
+        eventObservers.remove(observer);
+    }
+
+    /**
+     * Called from MediaPlayerWrapper.release so no further event is notified once the native
+     * player is gone; only an event that is just being passed to the observers still reaches the
+     * rest of them. Listeners and observers can be attached again afterwards.
      */
     public final void clearListeners() {
+        eventObservers.clear();
         preparedListener = null;
         bufferingListener = null;
         completionListener = null;
